The withdraw screen's contract lets the model fetch the authorization list, but gives the view no callback for that result or its failure. Every other model call has its own view callbacks. Because the list arrives as SuccessOnlyData, just like the bind results, it can only be delivered through a callback meant for something else. The view then cannot tell a fetched list from a completed bind. The contract should give the authorization list its own outcome callbacks. Views that implement the contract today must keep compiling and behaving as they do now.

The contract pairs each model call with view callbacks. applyWithdraw has showWithdraw and showWithdrawError, getWallet has showWallet and showWalletError, and getGameFreeMoney and alipayLogin each have a pair. Of the four calls that return SuccessOnlyData, bindOtherAuthorization maps to showBindOtherSuccess and showBindOtherError, and getRewardTotal maps to showRewardTotal and showRewardTotalError. bindAuthorization fits showAuthSuccess and showAuthError. getAuthorizationList has nothing.

The comment above showBindOtherSuccess explains why that matters. These results share a type, so only the method called tells them apart. A presenter holding a SuccessOnlyData from getAuthorizationList has to pass it to showBindOtherSuccess, showRewardTotal, showAuthSuccess or showSuccess, or drop it. Whichever it picks, the view reacts as if a different request had finished. For example, if the list arrives through showAuthSuccess, the fragment probably treats it as a successful bind. A failed list request has the same problem: it can only be reported through an error callback meant for another request, such as a failed bind or a failed reward query.

The fix is a success callback and an error callback for the authorization list on View2. I considered reusing showSuccess with its boolean, since that already carries an extra flag beside a SuccessOnlyData. But the flag's meaning is not written down anywhere, and overloading it further would repeat the same ambiguity. Changing the signature of an existing callback is also ruled out, because WithdrawFragment implements all of them and would stop compiling.

Adding abstract methods to View2 would break WithdrawFragment too, since it implements only the current set. So both new methods are default methods, the same approach IView already takes for its optional UI hooks. That leaves the fragment and any other implementation source-compatible. Nothing changes for them until the presenter starts calling the new methods.

The two defaults behave differently on purpose. The success default does nothing. A view with no use for the list then simply ignores it, instead of running bind-success logic. The error default passes the message to showAuthError. A failure should still reach the user, and the authorization flow is the closest existing place for it. With no override, a failure message such as "timeout" lands in showAuthError, exactly as it would if the presenter had routed it there itself. With showAuthSuccess in place today, a successful list would trigger bind handling. Under the new lines it reaches showAuthorizationList and, by default, triggers nothing.

The comments have to follow. The note above showBindOtherSuccess lists bind-other, reward-total and auth results as the ones sharing SuccessOnlyData. It needs the authorization list added, and it should say that each result goes through its own callback. The block comment in Model says the four calls cannot be told apart by type. That is still true, but it should now point at the per-call callbacks in View2 that resolve it. getAuthorizationList itself gets a short note naming its two callbacks. Nothing else in Model changes, and WithdrawModel keeps implementing the same signatures.

Other parts of the program probably still need follow-up. The presenter for this screen has to start calling showAuthorizationList and showAuthorizationListError, and that code still has to be checked. I am also leaving the stray @Body annotation on getRewardTotal alone, because it is unrelated to this gap.

A test should pin down three things. First, a View2 implementation that overrides neither method still compiles. Second, calling showAuthorizationList on such a view leaves showAuthSuccess, showBindOtherSuccess and showSuccess uncalled. Third, calling showAuthorizationListError with a message makes showAuthError receive that same string exactly once. A view that overrides both methods should see only its own overrides run.

@@ -29,13 +29,21 @@
         void showAuthError(String msg);
         void showAliAuth(AliAuthData response);
         /**
-         * Bind-other, reward-total and auth results all arrive as SuccessOnlyData, so only the method called
-         * tells them apart.
+         * Bind-other, reward-total, auth and authorization-list results all arrive as SuccessOnlyData, so
+         * only the method called tells them apart. Each has its own success callback, and one result must
+         * never be reported through another's.
          */
         void showBindOtherSuccess(SuccessOnlyData response);
         void showRewardTotal(SuccessOnlyData response);
 
         void showAuthSuccess(SuccessOnlyData response);
+        /**
+         * Result of getAuthorizationList. It is SuccessOnlyData like the bind results, so it gets its own
+         * callback rather than arriving through showAuthSuccess or showSuccess. The default does nothing,
+         * so a view with no use for the list ignores it instead of treating it as a completed bind.
+         */
+        default void showAuthorizationList(SuccessOnlyData response) {
+        }
         /**
          * Carries a boolean beside the response, and that value is not part of SuccessOnlyData.
          */
@@ -49,6 +57,14 @@
          */
         void showSuccessMessage(String msg, boolean bool);
         void showBindOtherError(String msg);
+        /**
+         * Failure of getAuthorizationList. It is kept apart from the bind errors so that a view can tell a
+         * failed lookup from a failed bind. By default the message still reaches the user through
+         * showAuthError.
+         */
+        default void showAuthorizationListError(String msg) {
+            showAuthError(msg);
+        }
     }
 
     interface Model extends IModel {
@@ -58,10 +74,15 @@
         Observable<AliAuthData> alipayLogin(RequestBody body);
         /**
          * bindOtherAuthorization, getAuthorizationList, getRewardTotal and bindAuthorization all return
-         * SuccessOnlyData, so their results cannot be told apart by type.
+         * SuccessOnlyData, so their results cannot be told apart by type. Each therefore has its own pair
+         * of callbacks in View2, and the presenter routes each result to its own pair only.
          */
         Observable<SuccessOnlyData> bindOtherAuthorization(RequestBody body);
 
+        /**
+         * Its result belongs in View2.showAuthorizationList and its failure in
+         * View2.showAuthorizationListError, never in the bind callbacks.
+         */
         Observable<SuccessOnlyData> getAuthorizationList(RequestBody body);
         Observable<SuccessOnlyData> getRewardTotal(@Body RequestBody body);
         Observable<SuccessOnlyData> bindAuthorization(RequestBody body);
